The group-type list for the create-group screen is requested only once, when the screen opens. If that request fails, returns an error flag, returns data that cannot be parsed, or returns no types, the type spinner stays empty. The user then cannot pick a type, and every tap on "完成" only says "请选择圈子分类". The only way out is to leave the screen and open it again. When no types are available, the screen should offer to load them again, and a second attempt should not leave duplicated or stale entries in the spinner.

Today `loadGroupTypeData` runs once from `onCreate`. The spinner is filled only on one path inside `onSuccess`: `response.flag == 0` with a non-empty `mainData` that parses. On every other outcome the callbacks only log or call `hideLoading()`. These outcomes are a null response, a non-zero flag, an empty `mainData`, a `JSONException`, `onErrorCodeError` and `onHttpError`. In all of them `adapter` stays null, and `list` stays empty unless a `JSONException` is thrown partway through the loop.

The submit handler checks `groupType == null || groupType.equals("")` and shows "请选择圈子分类". Nothing can ever be selected, so that check fails on every tap and the screen is a dead end. Take a response with `flag` 1: the type callback logs "1------" plus the error info and hides the loader. From then on, every press of "完成" with a name filled in gives the same toast, and there is no path back to the server.

I want a retry that the user controls, with three entry points. First, when a type request ends without usable types, a dialog offers to try again. Second, touching the empty spinner starts a new request. Third, pressing "完成" while no types exist reloads them instead of asking the user to pick from nothing.

I considered retrying automatically inside the failure callbacks. A server that keeps returning an error flag would then loop requests and progress dialogs with no way to stop. A dialog with "重试" and "取消" leaves the decision to the user and matches the confirmation dialog already used after a successful create.

A predicate decides whether the spinner holds anything to choose from. An adapter that is not null is not enough. A response whose array is empty still builds an adapter over `[""]`, which has only the placeholder. The new helper `hasGroupTypes` returns true only when `adapter` exists and `list` holds at least one name that is neither null nor empty. All three entry points and the end of `onSuccess` use it.

The existing code has a comment saying the list "is appended to and never cleared, so this depends on the type request running once per activity". A retry breaks that assumption. Suppose a first response parsed to an empty array. The list would be `[""]`. A retry returning types A and B would then append to `["", "", A, B]`. The touch listener strips only one leading placeholder, which would leave `["", A, B]` with an empty entry the user could select. So the success branch clears `list` before adding the placeholder, and I rewrite the comment to explain why. With the clear, the same retry gives `["", A, B]`, and the first touch turns it into `[A, B]` as before. Building a fresh `ArrayAdapter` and calling `setAdapter` after the refill stays as it is.

Overlapping requests are the other risk. The touch listener receives DOWN, MOVE and UP events, and the user may also press "完成" or "重试" while a request is pending. A new field, `isLoadingGroupType`, is set at the top of `loadGroupTypeData`, which returns early while the flag is set. Every callback clears the flag before hiding the loader. In the touch listener I start the reload only on `MotionEvent.ACTION_UP`, which gives one request per tap even without the guard.

While there are no types, the touch listener returns true. A false return would let the spinner open a dropdown with nothing in it. Once types exist, the new block is skipped and the placeholder removal and `return false` behave as today.

In `onSuccess`, I check for failure once, after `hideLoading()`, instead of at each branch. Null responses, error flags, empty `mainData`, parse failures and empty arrays all reach the end of the method without any type to choose. A single `if (!hasGroupTypes())` covers all of them. It also avoids touching the `if (response == null)` lines, which are shared word for word with the create callback. A `JSONException` partway through the loop can leave some names already added. In that case the adapter is not rebuilt, so `hasGroupTypes` is true only if an adapter was already built by an earlier response; otherwise the retry dialog appears.

`onErrorCodeError` and `onHttpError` show the retry dialog unconditionally. A type request only runs when no types exist, so a failure there always leaves the screen with nothing to choose. The base handlers probably show their own message through the `super` calls. The dialog adds the way forward on top of that message and does not replace it.

The dialog checks `isFinishing()` first. The user may press the left button while the request is in flight, and showing a dialog on a finishing activity would throw a window-leak error. The dialog reuses the "提示" title and the `AlertDialog.Builder` pattern already in the file, so no new imports are needed. `AlertDialog`, `DialogInterface` and `MotionEvent` are already imported.

In the submit handler, the empty-type branch splits in two. If types exist, the user just has not chosen one, and the toast "请选择圈子分类" stays unchanged. If none exist, the user sees "圈子分类加载失败，正在重新获取" and a reload starts. The name check before it is untouched, and so is the create request: `loadCreateGroup` still receives the display name in `groupType`. Neither caller that opens this screen passes anything in, so nothing changes for them.

A test should pin down four things. After a failing first response, the retry dialog appears, and "重试" issues exactly one new type request. After a response with an empty array followed by a successful retry with A and B, the spinner holds `["", A, B]` and, after the first touch, `[A, B]`. Repeated touches during a pending request start no second request. With types loaded, pressing "完成" without a selection still gives the original toast and sends no type request.

@@ -83,7 +83,8 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Backs the type spinner. The type response fills it with a "" placeholder and then one entry
-	 * per type name; the touch listener removes the placeholder in place.
+	 * per type name; the touch listener removes the placeholder in place. A retried type request
+	 * clears it and fills it again from scratch.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private String groupName;
@@ -92,6 +93,11 @@
 	 * selection, and submitting is refused while it is null or empty.
 	 */
 	private String groupType;
+	/**
+	 * True while a group-type request is in flight, so the spinner, the done button and the retry
+	 * dialog cannot start a second request that would fill the list twice.
+	 */
+	private boolean isLoadingGroupType = false;
 
 	private SharedPreferencesUtils sharePre;
 	private String about;
@@ -295,7 +301,13 @@
 					Toast.makeText(CommunityCreateGroupActivity.this, "请输入圈子名称", Toast.LENGTH_SHORT).show();
 				} else {
 					if (groupType == null || groupType.equals("")) {
-						Toast.makeText(CommunityCreateGroupActivity.this, "请选择圈子分类", Toast.LENGTH_SHORT).show();
+						if (!hasGroupTypes()) {
+							// Nothing can be chosen until the types arrive, so ask for them again.
+							Toast.makeText(CommunityCreateGroupActivity.this, "圈子分类加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+							loadGroupTypeData();
+						} else {
+							Toast.makeText(CommunityCreateGroupActivity.this, "请选择圈子分类", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						loadCreateGroup(groupName, imagePath, groupType, about, tagList);
 					}
@@ -319,6 +331,14 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				Log.v("Touch", "Touch");
+				// While no type has been loaded, lifting the finger on the spinner requests the
+				// types again, and the touch is consumed so that no empty dropdown opens.
+				if (!hasGroupTypes()) {
+					if (arg1.getAction() == MotionEvent.ACTION_UP) {
+						loadGroupTypeData();
+					}
+					return true;
+				}
 				// The placeholder is removed only when item 0 is "", so ["", A, B] becomes [A, B]
 				// once and later touches change nothing. Returning false lets the spinner still
 				// handle the touch and open its dropdown.
@@ -399,6 +419,10 @@
 	 * 圈子类型请求
 	 */
 	private void loadGroupTypeData() {
+		if (isLoadingGroupType) {
+			return;
+		}
+		isLoadingGroupType = true;
 		showLoading();
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getGroup("getGroupType"), NetLayerConfigParams.CONTENT_TYPE,
 				new BaseHttpResponseHandler(ReturnInfo.class) {
@@ -410,7 +434,8 @@
 							Log.v("return", "null");
 						} else {
 							// The spinner is filled only when the flag is 0 and mainData is
-							// non-empty; otherwise the flag and error are just logged.
+							// non-empty; otherwise the flag and error are logged and the retry
+							// dialog below offers another attempt.
 							if (response.flag == 0 && !response.mainData.equals("")) {
 								Log.v("json", response.mainData);
 								
@@ -419,9 +444,10 @@
 									Gson gson = new Gson();
 									List<GroupTypeModel> arrayList = new ArrayList<GroupTypeModel>();
 									
-									// The list is appended to and never cleared, so this depends
-									// on the type request running once per activity, from
-									// onCreate.
+									// The list is cleared first because the request can run
+									// again after a failure; a retry must not leave a second
+									// placeholder or repeated names behind.
+									list.clear();
 									list.add("");
 									for (int i = 0; i < arr.length(); i++) {
 										String mObjString = arr.getJSONObject(i).toString();
@@ -445,19 +471,29 @@
 								Log.v("json-error", response.flag + "------" + response.errorInfo);
 							}
 						}
+						isLoadingGroupType = false;
 						hideLoading();
+						// Null responses, error flags, empty or unparsable mainData and an empty
+						// type array all end here without any type to choose from.
+						if (!hasGroupTypes()) {
+							showGroupTypeRetryDialog();
+						}
 					}
 
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						isLoadingGroupType = false;
 						hideLoading();
+						showGroupTypeRetryDialog();
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						isLoadingGroupType = false;
 						hideLoading();
+						showGroupTypeRetryDialog();
 					}
 				});
 	}
@@ -474,6 +510,46 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+	
+	/**
+	 * Tells whether the spinner holds at least one real type name, ignoring the "" placeholder.
+	 */
+	private boolean hasGroupTypes() {
+		if (adapter == null) {
+			return false;
+		}
+		for (String name : list) {
+			if (name != null && !name.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Offers to request the group types again after a request ended without any type.
+	 */
+	private void showGroupTypeRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(CommunityCreateGroupActivity.this);
+		mBuilder.setTitle("提示");
+		mBuilder.setMessage("圈子分类加载失败，是否重试？");
+		mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadGroupTypeData();
+			}
+		});
+		mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mBuilder.create().show();
 	}
 	
 	/**
